The country picker shows every country the web service serves as one long, unsorted list, and the only way to find a country is to scroll through it. On a device with a keyboard, or a remote that can send letters, that is slow and awkward. Typing the first letters of a name should narrow the list to the matching countries, and tapping a row in the narrowed list must still save that row's own country code, not the code of whatever country sat at that position in the full list.

Today the fragment builds a bare ListView, fetches the country array on a worker thread, and copies it into two parallel String arrays, codes and names. On the main thread it sets an ArrayAdapter over names and installs a click listener that calls pick(codes[position]). Nothing lets the user narrow the list, so with a long server response the only way to a country is scrolling.

ListView already supports type-to-filter: with setTextFilterEnabled(true), key presses are passed to the adapter's Filter, and ArrayAdapter's default filter keeps the items whose string form, lowercased, starts with the typed text or has a word that does. That is close to what the user wants with very little code, and it works the same whether the fragment is shown as a dialog or inside its host activity, because both use the same list.

The catch is the click listener. Once the adapter is filtered, position counts rows in the filtered list, but codes is indexed by the server's order. Say the server returns Austria with code "at" and Germany with code "de". Unfiltered, a tap on Germany gives position 1 and codes[1] is "de", which is right. After typing "ger", Germany is the only row, a tap on it gives position 0, and codes[0] would save "at". Simply turning on the filter with the parallel arrays would silently save the wrong country.

I could keep the arrays and look up the tapped name in names to recover its index, but that breaks if two entries ever share a name, and it is a linear search for something the row should simply carry. Keeping a name-to-code map has the same duplicate problem. So I hold each country as a small object with its code and name, whose toString returns the name. ArrayAdapter renders toString in simple_list_item_1, and its filter matches on toString too, so what is shown and what is matched stay the same text. The click listener then asks parent.getItemAtPosition(position) for the row's object and passes its code to pick. getItemAtPosition goes through the adapter that is currently showing, filtered or not, so the example above gives "de" in both cases.

That object is a private static nested class; nothing outside needs it. The subclass that extends this fragment inherits onCreateView and pick unchanged, and pick keeps its String parameter, so what it saves and which updaters it starts does not change. MainActivity still creates the fragment by class with no arguments, and no argument is added, because the filter costs nothing when nobody types.

Key events only reach a ListView that has focus. In touch mode a ListView is not focusable by default, so the list would never see the letters. I make it focusable in touch mode when it is created and request focus once the adapter is set inside the posted runnable. I do the request after setAdapter so the list has content when it gains focus, and inside the post because focus changes belong on the main thread, like the adapter.

Several comments have to change with this. The comment saying codes and names are parallel arrays sharing one index becomes false, so I replace it with one explaining why each row carries its own country: positions stop matching the server's order once the list is filtered. The file header comment and the class Javadoc describe what the list does, so both gain a mention that typing narrows it by name. The comment above list.post about adapters on the main thread and a failed fetch only being logged stays accurate. On failure no adapter is set and there is nothing to filter, so that case behaves as it does now.

Edge cases: typing text that matches nothing leaves the list empty until the user deletes characters, which is the platform's usual behaviour and needs no handling here. The filter runs asynchronously inside ArrayAdapter, but clicks only happen on rows that exist in the published result, so getItemAtPosition always returns an element of the array built from the server response. The list has no header views, so position maps straight onto the adapter. The cast to the nested type is safe because the adapter is created over that array and nothing else.

JSON parsing keeps its shape. Each element still supplies getString("code") and getString("name"), and a missing key still throws JSONException into the existing catch, so a malformed response still logs and leaves the list empty. The country array is sized from countries.length() as codes was.

A test should build the fragment with a fake server returning Austria "at" and Germany "de", apply the filter "ger" through the list's adapter, perform a click on position 0 and check that the saved country code is "de". A second case should click position 1 with no filter applied and also expect "de", confirming the unfiltered path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list from the web service on a worker thread, fills the list on the main
- * thread, and on a tap saves the country code and starts the channel and podcast updaters. It then
+ * thread, where typing narrows it to the matching names, and on a tap saves the country code and
+ * starts the channel and podcast updaters. It then
  * closes as a dialog, or ends the host activity with RESULT_OK.
  */
 package app.fragments;
@@ -30,7 +31,8 @@
 import bratania.android.underdogs.Nullable;
 
 /**
- * List of the countries the web service serves. A pick saves the country and starts its update; in an activity it
+ * List of the countries the web service serves. Typing the first letters of a name narrows the list to the matching
+ * countries. A pick saves the country and starts its update; in an activity it
  * then finishes it with RESULT_OK, as a dialog it dismisses itself.
  */
 public class CountrySelectorFragment extends BaseFragment {
@@ -49,24 +51,29 @@
         final Context context = inflater.getContext();
         final ListView list = new ListView(context);
         list.setId(android.R.id.list);
+        // Typed letters filter the list by name, and a list only receives keys while it has focus,
+        // so it has to be able to take focus in touch mode too.
+        list.setFocusableInTouchMode(true);
         // The web call throws IOException, so it runs off the main thread, where Android forbids
         // network access.
         new Thread(() -> {
             try {
                 final JSONArray countries = RadioWebService.ServerFactory.getServer(context).getCountries();
-                // Codes and names are parallel arrays: the name at a row's position and the code
-                // picked for it share one index.
-                final String[] codes = new String[countries.length()];
-                final String[] names = new String[codes.length];
-                for (int i = 0; i < codes.length; i++) {
-                    codes[i] = countries.getJSONObject(i).getString("code");
-                    names[i] = countries.getJSONObject(i).getString("name");
+                // Each row carries its own country, so a tap finds the right code even after the
+                // list is filtered and row positions no longer follow the server's order.
+                final Country[] items = new Country[countries.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = new Country(countries.getJSONObject(i).getString("code"),
+                            countries.getJSONObject(i).getString("name"));
                 }
                 // Adapters must be set on the main thread, and post queues the work there. On a
                 // failed fetch the list stays empty and the error is only logged.
                 list.post(() -> {
-                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-                    list.setOnItemClickListener((parent, view, position, id) -> pick(codes[position]));
+                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                    list.setTextFilterEnabled(true);
+                    list.setOnItemClickListener((parent, view, position, id) ->
+                            pick(((Country) parent.getItemAtPosition(position)).code));
+                    list.requestFocus();
                 });
             } catch (final IOException | JSONException e) {
                 go.e(e);
@@ -91,4 +98,25 @@
             finishActivity();
         }
     }
+
+    /**
+     * One row of the list: shown by its name, which is also the text the list filter matches, and
+     * carrying the code that is saved when it is picked.
+     */
+    private static final class Country {
+        @NonNull
+        final String code;
+        @NonNull
+        final String name;
+
+        Country(@NonNull final String code, @NonNull final String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
